When the question list is refreshed, nothing is logged. A blank row, a question without an answer, or a list that ends up empty because the caller passed back the list already in use leaves no clue to its cause. We want logcat to show how each refresh changed the list and which entries are incomplete, without printing question texts. What users see must stay the same.

updateDataset creates an internal list when there is none, otherwise clears the current one, then copies the argument in and calls notifyDataSetChanged. It does all of this silently. If a row later comes up blank or an answer is missing, nobody can tell from the log whether the data arrived that way or the display went wrong. This method is the best place to record it, because every refreshed list passes through here as a whole, once per refresh.

One case is worse than incomplete data. The comment above the method says that a list given to the two-argument constructor is itself cleared and refilled. If a caller changes that list and hands it back, clear empties the argument too, and addAll then copies nothing. With a shared list of 4 questions, the present lines leave 0 and say nothing. With the new lines the result is still 0, but a warning says the adapter was handed its own list and that 4 questions were cleared. I could copy the argument first and so cure the loss, but that changes results, and this task is about diagnostics; the warning makes such a fix easy to justify later. QuestionsListFragment uses the one-argument constructor and then updateDataset, so it probably never meets this case.

For content, take a first refresh with three questions where the second has a null answer. Today the three go in and nothing is logged. Afterwards there is a debug line reading "Questions updated: 0 -> 3" and a warning reading "Incomplete questions by position: null [], no description [], no answer [1]". I count an empty string as missing, as it is just as useless to a reader as null. Null entries get their own group, since calling a getter on one would throw, and the logging must not introduce a failure of its own. Checking while each row is drawn is the obvious alternative, but it would probably repeat the same warning during scrolling and miss rows that are never scrolled to.

I gather positions and write a single warning instead of one line per question, so a bad batch does not flood the log. Only positions and counts are written, never descriptions or answers. A complete list yields the debug line alone. The previous size has to be taken before clear runs, as it is lost afterwards. A null argument still throws from addAll, before any of the logging is reached, so that outcome does not change.

A test should pin down the 0 to 3 case with its single warning, a complete list with no warning, a null entry that is reported without an exception, and the shared list that warns and still ends empty. It should also check that the stored questions keep their order and that observers are still notified once per refresh.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class QuestionListAdapter extends BaseAdapter{
+	private static final String TAG = "QuestionListAdapter";
+	
 	private List<Question> dataset;
 	private Context context;
 	private LayoutInflater inflater;
@@ -46,13 +50,47 @@
 	 * caller-owned list is the one that gets cleared and refilled.
 	 */
 	public void updateDataset(List<Question> dataset){
+		// Both are taken before clear(), which would also empty the argument if it is our own list.
+		int previousCount = this.dataset == null ? 0 : this.dataset.size();
+		boolean ownList = dataset == this.dataset;
 		if (this.dataset == null) {
 			this.dataset = new ArrayList<Question>();
 		}else {
 			this.dataset.clear();
 		}
 		this.dataset.addAll(dataset);
+		if (ownList && previousCount > 0) {
+			Log.w(TAG, "Adapter was handed its own list, questions cleared: " + previousCount);
+		}
+		logDataset(previousCount);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Logs the change in size and the positions of incomplete questions, never their texts.
+	 */
+	private void logDataset(int previousCount){
+		Log.d(TAG, "Questions updated: " + previousCount + " -> " + this.dataset.size());
+		List<Integer> nullEntries = new ArrayList<Integer>();
+		List<Integer> noDescription = new ArrayList<Integer>();
+		List<Integer> noAnswer = new ArrayList<Integer>();
+		for (int i = 0; i < this.dataset.size(); i++) {
+			Question question = this.dataset.get(i);
+			if (question == null) {
+				nullEntries.add(i);
+				continue;
+			}
+			if (TextUtils.isEmpty(question.getDescription())) {
+				noDescription.add(i);
+			}
+			if (TextUtils.isEmpty(question.getAnswer())) {
+				noAnswer.add(i);
+			}
+		}
+		if (!nullEntries.isEmpty() || !noDescription.isEmpty() || !noAnswer.isEmpty()) {
+			Log.w(TAG, "Incomplete questions by position: null " + nullEntries
+					+ ", no description " + noDescription + ", no answer " + noAnswer);
+		}
 	}
 	
 	@Override
